The blocking `loadTypeface` path passes whatever the font provider returns straight to `buildTypeface`. It never checks the result status or the per-font result codes, unlike the asynchronous path.

As a result, ordinary outcomes show up in the error reporter as if they were crashes, or they end in undefined typeface building. Examples are a certificate mismatch, a family the provider does not know, a font that is temporarily unavailable, or a malformed query.

`loadTypeface` should recognise these refusals, return null without trying to build anything, and log which refusal happened next to the query.

Today `loadTypeface` assembles a `FontRequest` and then does everything in a single expression inside a try block: `FontsContractCompat.buildTypeface(context, null, FontsContractCompat.fetchFonts(context, null, request).getFonts())`. The `FontFamilyResult` returned by `fetchFonts` is used only for its font array. Its status code is never read, and neither are the result codes carried by each `FontInfo`. Anything that goes wrong is left to surface as an exception, which the catch hands to `ErrorReporter2` before null is returned.

The provider distinguishes several outcomes that are not programming errors.

- **Certificate mismatch.** The request names the Play services authority and a certificate array resource. If the provider's signature does not match, `fetchFonts` reports `STATUS_WRONG_CERTIFICATES`. In that case the support library most likely supplies no font array at all. `buildTypeface` then receives null and probably fails with a `NullPointerException`, which gets reported as if it were a crash.
- **Unexpected data.** `STATUS_UNEXPECTED_DATA_PROVIDED` falls into the same category.
- **Per-font failures.** Even with an OK status, individual entries can carry `RESULT_CODE_FONT_NOT_FOUND`, `RESULT_CODE_FONT_UNAVAILABLE` or `RESULT_CODE_MALFORMED_QUERY`. The current code still passes those entries to `buildTypeface`. What it makes of an entry with no usable file is not something this class should rely on: it may return null, throw, or depend on the platform.

The asynchronous `requestFont` path does not have this problem. It hands the request to `FontsContractCompat.requestFont`, and the library checks these codes itself before calling `onTypefaceRequestFailed`. So the two entry points behave differently for the same bad query, and the blocking one is the sloppy one. The fix belongs in `loadTypeface` only; `requestFont` stays as it is.

I want `loadTypeface` to inspect the result before building anything, in three steps:

1. If the status is not `FontFamilyResult.STATUS_OK`, log and give up.
2. If the font array is null or empty, log and give up.
3. If any entry's `getResultCode()` is not `Columns.RESULT_CODE_OK`, log and give up.

Only when all three checks pass does the array go to `buildTypeface`. The method's contract stays "Typeface or null". The difference is that expected refusals return null directly instead of by way of an exception and an error report.

I am putting the checks in a small private static helper that takes the `FontFamilyResult` and the query string and returns either the usable array or null. The try block becomes short: fetch, filter, and build only when the filter passes. I considered rewriting `loadTypeface` around a manual call to `requestFont` with a latch, so the library's own checks would apply. That would move blocking work onto the handler thread, change which thread does the building, and add waiting logic. The explicit checks are smaller and keep everything on the caller's thread, as the existing comment promises.

Rejecting the whole result when any entry fails, rather than building from the good entries, matches what the library does on its asynchronous side. It is also the safer choice: a family with a missing member would otherwise produce a typeface that silently lacks the requested style.

For logging I keep the existing `DebugLog.logError(TAG, ...)` form and include the query string, so the refusal line sits next to the "Requesting a font" line. Two tiny helpers turn the numeric status and result codes into words. They cover the known values and fall back to printing the number, so a code added by a future provider still produces a readable line.

I compare with if/else rather than a switch. That way the code does not depend on the library's constants being usable as case labels.

The try/catch stays around everything, with two consequences:

- The helper is called with the return value of `fetchFonts` inside the try. A `NameNotFoundException` from `fetchFonts`, or a failure inside `buildTypeface` on data that passed the checks, is still reported as before. Those really are unexpected.
- The weight check in `setWeight` still runs before the try, so an out-of-range weight still throws to the caller. The comment about that stays true and I leave it alone.

Two example inputs show the change.

First, `loadTypeface(context, "Roboto", 700, false)` when the certificate resource does not match the installed provider. The query is "name=Roboto&weight=700&width=100.0&besteffort=true".
- Now: `getFonts()` is probably null, `buildTypeface` probably throws, `ErrorReporter2` logs an exception, and null comes back.
- After the change: the helper sees status 1, logs "Font request refused (wrong certificates). Query: name=Roboto&weight=700&width=100.0&besteffort=true", returns null, and `buildTypeface` is never called. The caller still gets null, but without a crash-like report.

Second, a family name the provider does not know, with an OK status and a single entry whose result code is `RESULT_CODE_FONT_NOT_FOUND`.
- Now: that entry goes straight into `buildTypeface`.
- After the change: the log reads "Font not served (font not found). Query: ..." and null is returned.

For a normal successful fetch the array passes all three checks unchanged, and `buildTypeface` receives exactly what it receives today.

The class comment says `loadTypeface` "returns the Typeface or null". I am extending that sentence to say when null is returned, because the class comment is where callers look first. The comment inside the try also needs updating: it claims any failure is reported as an exception, and that will no longer cover provider refusals. I am also adding a sentence to the certificate comment noting that a mismatch comes back as a status rather than an exception, since that is the case most likely to surprise someone.

A test should pin down four things:

- A non-OK status yields null without `buildTypeface` being reached.
- An empty or null font array yields null.
- A single non-OK entry among OK ones yields null.
- An all-OK result is passed through unchanged.

These can be exercised against the helper directly by constructing `FontFamilyResult` and `FontInfo` instances, since both have public constructors in the support library. That avoids needing a live provider.

@@ -1,7 +1,8 @@
 /*
  * Fetches downloadable fonts from the Google Play services font provider through
- * FontsContractCompat. loadTypeface blocks on the caller's thread and returns the Typeface or
- * null, while requestFont hands the callback to the provider and runs it on a background "fonts"
+ * FontsContractCompat. loadTypeface blocks on the caller's thread and returns the Typeface, or
+ * null when the provider refuses the request, cannot serve the font, or the fetch fails, while
+ * requestFont hands the callback to the provider and runs it on a background "fonts"
  * thread. Both build the same provider query with the nested FontQuery: width 100, best effort on,
  * and the caller's weight and italic flag. One lazily created instance serves callers.
  */
@@ -125,6 +126,35 @@
 		return handler;
 	}
 
+	/**
+	 * Returns the fonts in a provider result if they can be built into a typeface, or null when
+	 * the provider refused the request, returned nothing, or reported a failure for any font. Each
+	 * refusal is logged together with the query.
+	 */
+	private static FontsContractCompat.FontInfo[] usableFonts(
+			FontsContractCompat.FontFamilyResult result, String queryString) {
+		int statusCode = result.getStatusCode();
+		if (statusCode != FontsContractCompat.FontFamilyResult.STATUS_OK) {
+			DebugLog.logError(TAG, "Font request refused (" + describeStatus(statusCode)
+					+ "). Query: " + queryString);
+			return null;
+		}
+		FontsContractCompat.FontInfo[] fonts = result.getFonts();
+		if (fonts == null || fonts.length == 0) {
+			DebugLog.logError(TAG, "Font provider returned no fonts. Query: " + queryString);
+			return null;
+		}
+		for (FontsContractCompat.FontInfo font : fonts) {
+			int resultCode = font.getResultCode();
+			if (resultCode != FontsContractCompat.Columns.RESULT_CODE_OK) {
+				DebugLog.logError(TAG, "Font not served (" + describeResultCode(resultCode)
+						+ "). Query: " + queryString);
+				return null;
+			}
+		}
+		return fonts;
+	}
+
 	public Typeface loadTypeface(Context context, String fontName, int weight, boolean italic) {
 
 		// An out-of-range weight throws from setWeight here, outside the try below, so it reaches
@@ -134,7 +164,8 @@
 		String queryString = query.buildQuery();
 		DebugLog.logError(TAG, "Requesting a font. Query: " + queryString);
 		// Names the Play services font provider authority and package; the certificate array
-		// resource is what the provider's signature is checked against.
+		// resource is what the provider's signature is checked against. A mismatch comes back as
+		// a wrong-certificates status, not as an exception.
 		FontRequest request = new FontRequest(
 				"com.google.android.gms.fonts",
 				"com.google.android.gms",
@@ -143,9 +174,14 @@
 		Typeface typeface = null;
 
 		try {
-			// Fetching and building run synchronously on the calling thread; any Exception is
-			// reported and null is returned.
-			typeface = FontsContractCompat.buildTypeface(context, null, FontsContractCompat.fetchFonts(context, null, request).getFonts());
+			// Fetching and building run synchronously on the calling thread. The provider's answer
+			// is checked first, so a refused request or a font it could not serve returns null
+			// without building anything; any other Exception is reported and null is returned.
+			FontsContractCompat.FontInfo[] fonts =
+					usableFonts(FontsContractCompat.fetchFonts(context, null, request), queryString);
+			if (fonts != null) {
+				typeface = FontsContractCompat.buildTypeface(context, null, fonts);
+			}
 		} catch (Exception ex) {
 			ErrorReporter2.getInstance().logException(ex);
 		}
@@ -170,4 +206,24 @@
 		// The provider delivers the result to the callback on the background handler's thread.
 		FontsContractCompat.requestFont(context, request, callback, getHandler());
 	}
+
+	private static String describeStatus(int statusCode) {
+		if (statusCode == FontsContractCompat.FontFamilyResult.STATUS_WRONG_CERTIFICATES) {
+			return "wrong certificates";
+		} else if (statusCode == FontsContractCompat.FontFamilyResult.STATUS_UNEXPECTED_DATA_PROVIDED) {
+			return "unexpected data provided";
+		}
+		return "status " + statusCode;
+	}
+
+	private static String describeResultCode(int resultCode) {
+		if (resultCode == FontsContractCompat.Columns.RESULT_CODE_FONT_NOT_FOUND) {
+			return "font not found";
+		} else if (resultCode == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
+			return "font unavailable";
+		} else if (resultCode == FontsContractCompat.Columns.RESULT_CODE_MALFORMED_QUERY) {
+			return "malformed query";
+		}
+		return "result code " + resultCode;
+	}
 }
